The two buttons at the bottom of VIPUserDialog are meant to look the same apart from their text and fill colour, but each one spells out its own label styling and its own corner radius. A change to the label style or the rounding has to be repeated by hand for each button, and missing one would leave the pair mismatched. The label appearance and the corner shape should each be described once and apply to both buttons. What the dialog draws, what each button does and the parameters callers pass must stay exactly as they are.

The two TextButton calls in this dialog carry nearly identical content. Each has a Text that fills the button width, centres itself with TextAlign.Center and uses labelLarge copied with White. The only difference between those two Text calls is that one shows leftName and the other shows rightName. The corner shape is repeated even more often, because RoundedCornerShape(12.dp) is written once for background and once for clip on each button, which makes four occurrences.

The comments already state that the buttons are supposed to match: the right one says its label style matches the left button, so that only the background colour tells the two actions apart. Nothing in the code enforces that, though. If someone changes labelLarge on one side, or raises 12.dp in three of the four places, the code still compiles and the dialog quietly looks wrong. A mismatch between background and clip on the same button would be harder still to spot, since the fill would follow one radius and the clipped area another.

I move the label into a small private composable, DialogButtonLabel, which takes only the text to show. Both buttons then call it with their own name. For the shape I declare one local value, buttonShape, just above the Row and pass it to both background and clip on each button. After that, each rule has one place to change, and the remaining differences between the buttons are the ones that matter: the fill, the name and the lambda.

The obvious larger step is to extract the whole button, with the fill and the click lambda as parameters. I decide against it for two reasons. The weight(1f) modifier is only available inside a RowScope, so such a function would have to be a RowScope extension or take a prepared modifier from the caller. Also, the wiring here is easy to get backwards, because the left button runs secondAction and the right one runs firstAction. I prefer to keep each onClick next to its fill and its label in the dialog body, where that pairing can be read directly.

As an example, take leftName as "Cancel" and rightName as "OK". At present the left button draws "Cancel" in white labelLarge, centred, on Gray with 12dp corners, and the right button draws "OK" with the same style on purple with 12dp corners. With the new code, DialogButtonLabel("Cancel") and DialogButtonLabel("OK") each produce a Text with the same modifier, alignment and style as before, and buttonShape is the same RoundedCornerShape(12.dp). Tapping "Cancel" still runs secondAction and tapping "OK" still runs firstAction.

Unusual label text behaves as it does today as well. Neither existing Text sets maxLines or overflow, and the shared one does not set them either, so a long name still wraps inside its button and an empty name still gives an empty label. The order of the modifiers also matters, and I leave it alone: padding(8.dp) comes before background, so the fill stays inset, and clip still follows background.

The comments need to move with the code. The explanation of why fillMaxWidth is combined with centred text belongs on the shared label now, and so does the remark about how the two actions are told apart. I make that remark slightly more exact, since the wording differs between the buttons as well as the background colour. The new function is private and nothing in the signature of VIPUserDialog changes, so callers need no adjustment. No new import is required, because everything the label uses is already used in the dialog.

A Compose UI test would be the right way to pin this down. It should render the dialog with two distinct names, check that both are displayed, click the left one and expect only secondAction to have run, then click the right one and expect firstAction. A screenshot comparison would cover the style and the corners, which a click test cannot see.

@@ -145,6 +145,8 @@
                 // The 16dp gap separates the text block from the divider and the buttons below it.
                 Spacer(modifier = Modifier.height(16.dp))
                 Divider(thickness = 0.5.dp,color = LightGray)
+                // One shape for the fill and the clip of both buttons, so their corners always agree.
+                val buttonShape = RoundedCornerShape(12.dp)
                 // Both buttons take weight 1f, so they split the row's width evenly and leave no
                 // spare width for SpaceBetween to spread out.
                 Row(
@@ -159,19 +161,10 @@
                         onClick = secondAction,
                         modifier = Modifier
                             .weight(1f).padding(8.dp)
-                            .background(Gray, RoundedCornerShape(12.dp))
-                            .clip(RoundedCornerShape(12.dp))
+                            .background(Gray, buttonShape)
+                            .clip(buttonShape)
                     ) {
-                        // fillMaxWidth with centred alignment keeps the label centred across the
-                        // whole button rather than hugging its own text.
-                        Text(
-                            text = leftName,
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.labelLarge.copy(
-                                color = White
-                            )
-                        )
+                        DialogButtonLabel(leftName)
                     }
                     // The right button runs firstAction and shows rightName on the theme's purple
                     // fill. Apart from that fill, its padding, weight and corner shape match the
@@ -181,23 +174,28 @@
                         onClick = firstAction,
                         modifier = Modifier
                             .weight(1f).padding(8.dp)
-                            .background(purple, RoundedCornerShape(12.dp))
-                            .clip(RoundedCornerShape(12.dp))
+                            .background(purple, buttonShape)
+                            .clip(buttonShape)
                     ) {
-                        // The label style matches the left button, so only the background colour
-                        // tells the two actions apart.
-                        Text(
-
-                            text = rightName,
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.labelLarge.copy(
-                                color = White
-                            )
-                        )
+                        DialogButtonLabel(rightName)
                     }
                 }
             }
         }
     }
 }
+
+// Label shared by both buttons. fillMaxWidth with centred alignment keeps it centred across the
+// whole button rather than hugging its own text. The style is common to both, so only the wording
+// and the background colour tell the two actions apart.
+@Composable
+private fun DialogButtonLabel(name: String) {
+    Text(
+        text = name,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelLarge.copy(
+            color = White
+        )
+    )
+}
